Opening a list from a tapped card is meant to look as if the card's cover moves into the header. Today the animation starts without waiting for the header's cover, whose image is set from a URL, so on a slow load the cover flies into an empty space and the picture pops in afterwards. The opening animation should hold until the header's cover has something to show, but only briefly, so that a slow or failing image never keeps the screen from opening. Lists without a cover, and openings without a shared cover, should behave as they do now.

The start method hands the tapped card's image to makeSceneTransitionAnimation, so the platform animates it towards the view with the same transition name in this screen. On the receiving side, onCreate only passes the cover URL to headerFragment.setCoverImage and carries on with the list. Nothing ties the two together: the platform begins the enter transition as soon as the new window is ready, whether or not the header's cover has an image by then. The header fragment probably loads the URL asynchronously, so with a cold image cache the animation ends on an empty ImageView.

The platform has a mechanism for this: postponeEnterTransition in onCreate, and startPostponedEnterTransition once the content is ready. The open question is how to learn that the cover is ready. The natural answer would be a callback from the header fragment, but setCoverImage is called here with just a URL, and giving it a listener would mean changing another class and whatever image loading it uses. The activity can find out by itself: before each draw it can check whether the cover view has a drawable. Setting a drawable invalidates the view, which schedules another draw, so the check runs again at the right moment without polling.

To check the cover I have to find it. I do not want to hard-code a view id that belongs to the header's layout. The transition name is already the contract between the card and the header, and start reads it from sharedCover anyway, so I send it along in the intent under a key of its own. It is put there only in the branch that really starts a scene transition, which makes its presence the signal that there is something to wait for. The receiving side walks the decor view for an ImageView with that name. The walk is short and stops when the wait ends.

The wait needs an upper bound. A failed download may never set a drawable, and a postponed transition that is never started would leave the user stuck on the previous screen. I choose 500 milliseconds: long enough for a cached or quick image, short enough that a tap does not feel ignored. The timeout and the pre-draw check end in the same run method, which removes the listener and the pending callback before starting the transition, so whichever comes first cancels the other.

Some openings must not wait at all. If the cover URL is null or empty, no image is coming and half a second would be wasted, so I skip the wait. If the activity is being recreated, savedInstanceState is not null and there is no opening animation left to hold. If no ImageView with the name exists at the first draw, the transition starts immediately, because holding it could not help. Below Lollipop the extra is never sent, and I still check the version in onCreate because the postponing calls do not exist there.

Take a card with transition name "cover" and a URL whose image takes 200 milliseconds to arrive after the first draw. Under the present lines the transition starts at once and the picture appears about 200 milliseconds into it or after it. With the wait, the first pre-draw finds the ImageView with a null drawable and keeps waiting; the draw that follows the image's arrival finds a drawable and starts the transition with the picture in place. If the same image took two seconds, the timeout would start the transition at 500 milliseconds, and the picture would come in late as it does today.

One limit is worth knowing. If the header sets a placeholder drawable before the real image arrives, the check accepts the placeholder and the transition starts with it. That is no worse than the present behaviour, and still better than flying into nothing, but whether the header does this has to be checked before expecting the full benefit.

The signature of start stays as it is, so the list collection fragments that call it with their card image, page id and cover URL need no change. The only thing they could notice is one more extra in the started intent, and only when a scene transition is used.

A test should pin down three things: that start with a named shared cover puts the name into the intent and start with a null cover does not; that a header cover without a drawable keeps the transition postponed until one is set; and that it is released after the timeout when none ever is. An opening with an empty cover URL should never postpone.

@@ -1,10 +1,15 @@
 package com.obrotia.android.app.activity.list_details;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.obrotia.android.app.R;
@@ -22,6 +27,9 @@
     private static final String KEY_LIST_ID = ListDetailsActivity.class.getCanonicalName() + ".KEY_LIST_ID";
     private static final String KEY_DELETABLE = ListDetailsActivity.class.getCanonicalName() + ".KEY_DELETABLE";
     private static final String KEY_COVER_URL = ListDetailsActivity.class.getCanonicalName() + ".KEY_COVER_URL";
+    private static final String KEY_COVER_TRANSITION = ListDetailsActivity.class.getCanonicalName() + ".KEY_COVER_TRANSITION";
+
+    private static final long MAX_COVER_WAIT_MS = 500;
 
     private ListDetailsFragment listFragment;
 
@@ -37,6 +45,7 @@
 
         if (sharedCover != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && sharedCover.getTransitionName() != null) {
+            intent.putExtra(KEY_COVER_TRANSITION, sharedCover.getTransitionName());
             activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,
                     sharedCover, sharedCover.getTransitionName()).toBundle());
         } else {
@@ -55,7 +64,15 @@
         listFragment = (ListDetailsFragment) getFragmentManager().findFragmentById(R.id.list_details_fragment);
         ListDetailsHeaderFragment headerFragment = (ListDetailsHeaderFragment) listFragment.getChildFragmentManager()
                 .findFragmentById(R.id.list_details_headerview);
-        headerFragment.setCoverImage(intent.getStringExtra(KEY_COVER_URL));
+        String coverUrl = intent.getStringExtra(KEY_COVER_URL);
+        headerFragment.setCoverImage(coverUrl);
+
+        // Only a first opening with a shared cover and an image to load has anything to wait for.
+        String coverTransition = intent.getStringExtra(KEY_COVER_TRANSITION);
+        if (savedInstanceState == null && coverTransition != null && !TextUtils.isEmpty(coverUrl)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            new CoverWait(getWindow().getDecorView(), coverTransition).begin();
+        }
 
         listFragment.setListId(listId);
         listFragment.setLongClickEnabled(deletable);
@@ -81,4 +98,56 @@
     protected int getLayoutId() {
         return R.layout.activity_list_details;
     }
+
+    /**
+     * Holds the enter transition back until the header's cover has an image to show, but never
+     * longer than MAX_COVER_WAIT_MS.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CoverWait implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final View root;
+        private final String transitionName;
+
+        CoverWait(View root, String transitionName) {
+            this.root = root;
+            this.transitionName = transitionName;
+        }
+
+        void begin() {
+            postponeEnterTransition();
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+            root.postDelayed(this, MAX_COVER_WAIT_MS);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView cover = findCover(root);
+            if (cover == null || cover.getDrawable() != null) {
+                run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+            root.removeCallbacks(this);
+            startPostponedEnterTransition();
+        }
+
+        private ImageView findCover(View view) {
+            if (view instanceof ImageView && transitionName.equals(view.getTransitionName())) {
+                return (ImageView) view;
+            }
+            ImageView cover = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && cover == null; i++) {
+                    cover = findCover(group.getChildAt(i));
+                }
+            }
+            return cover;
+        }
+    }
 }
